Loan rows can show and open the wrong product. When a position has no product, or the list is empty, binding leaves the row as it was, so a recycled row keeps the previous product's texts and a tap still goes to that product's link. Replacing the list has a similar effect: rows on screen keep the old products until someone separately notifies the adapter.

A row with no product should be blank and not react to taps, and replacing the list should refresh the rows by itself. Customers must never be sent to a loan the row does not stand for.

The rows in this list are reused, and that is where the trouble starts. When a row scrolls off, its holder can be handed back to onBindViewHolder for another position with all its old state still in place. Binding therefore has to leave the row correct for the new position in every case. Today it does so only when there is a product to write into it.

Two paths skip that work. If mData is null or has size 0, the method returns before it touches the holder at all. If mData.get(position) yields null, the null check on product simply falls through, with no branch for the other case. Both are sensible as protection against a crash, but neither resets the row. The texts stay, and so does the tap handler, which captured the earlier product and still navigates to its linkUrl.

Take a row that was bound to a product named "Quick Loan" and is then reused for position 12, where the list holds null. Under the present lines product is null, nothing is written, the row still reads "Quick Loan", and tapping it opens that loan's link. Under the new lines the same null leads to clear(), so the row's four texts are empty strings and a tap does nothing. A non-null product at position 12 gets its texts and its link exactly as before.

The second source of stale rows is setData, which only assigns mData. Say three products are on screen and a list with one different product is passed in. After the assignment the adapter already reads from the new list while the screen still shows the three old rows, and tapping one opens an old link. It is also a fragile state for a RecyclerView, which expects to be told when the item count changes. Calling notifyDataSetChanged() directly after the assignment closes that gap, and the one new product is bound on the next layout.

I considered leaving the notification to callers, since the existing comment spells that arrangement out. LendingActivity calls setData with its products, and it may well notify afterwards. If it does, the second full notification is redundant but harmless. What I do not like is that correctness depends on every caller remembering a step that setData can do itself. A finer diff between the old and new lists would need a notion of product identity that nothing here defines, so a full refresh is the honest choice.

For the empty row I also thought about hiding itemView instead of blanking it. A hidden view in a RecyclerView still takes up its space unless its layout parameters are changed too, and then every normal bind has to undo that. Blank texts need no undoing, because a normal bind overwrites them. Dropping null entries in setData would be another way, but it would change the positions and the list the caller handed over, and it would miss the list given to the constructor. Clearing at bind time covers all of these.

Removing the tap has one trap. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Passing null alone would leave a blank row that still swallows touches and may show a pressed state. So clear() sets the listener to null first and calls setClickable(false) second, in that order. The next real bind installs a listener again, which makes the row clickable once more, so no extra line is needed on that side.

To make both skipped cases end in the same place, I move the question of whether a position has a product into a small helper, productAt, which returns null for a null or empty list and otherwise what the list holds. The cast to LendingViewHolder moves up so that both branches can use it. The product variable stays final, so the listener still opens the product its row was bound to. The class comment also has to mention the refresh and the blank row, and the comment in setData about rows keeping their old content becomes false and goes.

A test should bind one holder to a real product and then to a null entry, and check that all four texts are empty, that the item view is not clickable, and that a click triggers no navigation. Binding the same holder to a product again should bring back both texts and tap. A further test should register a data observer and expect a change event from setData. One thing remains to be checked in callers: setData now has to run on the main thread and not during a layout pass, which is probably already so for an activity filling its list.

@@ -1,8 +1,10 @@
 /*
  * Binds loan products into a recycler list: each row shows the product name, description, limit
  * value and rate value, and tapping a row routes to the product's link URL. The list lives in the
- * base class's mData, which setData replaces and onBindViewHolder reads by position, and every row
- * uses the single item_lending layout.
+ * base class's mData, which setData replaces, refreshing the rows, and onBindViewHolder reads by
+ * position. A position without a product gets a blank row that does not react to taps, so a
+ * recycled row never shows or opens the product it held before. Every row uses the single
+ * item_lending layout.
  */
 package com.minofen.finance.common.adapter;
 
@@ -27,23 +29,19 @@
     }
 
     public void setData(List<LendProduct> data) {
-        // The list is swapped without any notify call here, so rows already on screen keep their
-        // old content until the adapter is notified separately.
         mData = data;
+        // Any row on screen may now stand for another product, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list binds nothing, so mData.get is never reached in that case.
-        if (null == mData || (null != mData  &&  0 == mData.size())) {
-            return;
-        }
         if (holder instanceof LendingViewHolder) {
+            LendingViewHolder lendingViewHolder = (LendingViewHolder) holder;
             // product is final so the click listener below reads the row it was bound to, not
             // whatever the list holds later.
-            final LendProduct product = mData.get(position);
+            final LendProduct product = productAt(position);
             if (null != product) {
-                LendingViewHolder lendingViewHolder = (LendingViewHolder) holder;
                 lendingViewHolder.nameText.setText(product.productName);
                 lendingViewHolder.subText.setText(product.characteristicDescription);
                 lendingViewHolder.limitText.setText(product.loanLimitValue);
@@ -57,8 +55,20 @@
                         router.navigate(mContext, product.linkUrl);
                     }
                 });
+            } else {
+                // The holder may be recycled and still carry another product's texts and link.
+                lendingViewHolder.clear();
             }
         }
+    }
+
+    // Gives the product to show at the position, or null when the list is null or empty or holds
+    // no product there.
+    private LendProduct productAt(int position) {
+        if (null == mData || 0 == mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -86,5 +96,17 @@
             rateText = (TextView) itemView.findViewById(R.id.lending_config_1);
 
         }
+
+        // Takes away everything an earlier product left on the row, its texts and its tap.
+        void clear() {
+            nameText.setText("");
+            subText.setText("");
+            limitText.setText("");
+            rateText.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
